The collision walker only answers yes or no. When the AI checks whether a pass lane between two grid cells is blocked, it learns that something is in the way but not where, so it cannot tell whether the obstacle sits right at the passer, next to the receiver, or in the middle. The walker should be able to also give back the grid cell that stopped it, or a clear "none" marker when nothing blocked it. Existing four-argument callers must keep exactly today's behaviour and result.

Today testCollisionsDDA takes two grid cells and returns a single boolean. If the endpoints differ, it first checks the start cell with inCollision(x1,y1). When that cell is free it steps count times in 8.8 fixed point and calls inCollision(x>>8, y>>8) on each cell it lands on, returning b, which is still true, at the first blocked cell. If it gets through all steps, b becomes false. A blocked start cell skips the walk and leaves b true, and coincident endpoints never enter the branch, so they also return true without any lookup.

The position of the obstacle is known inside the loop at the moment of the early return, and in the start-cell case it is simply (x1,y1), but the method throws it away. FootballTeamAI calls the walker with the owner's and the target's actual grid cells, so a passing decision there probably can only accept or reject a lane as a whole. Knowing where the blocking cell sits is the obvious next piece of information the AI could use, for example to prefer a lane blocked far away over one blocked next to the passer, and only the walker itself can supply it cheaply.

I want to keep the four-argument signature exactly as it is, since the existing caller depends on it, and add a five-argument form taking an int array that receives the cell. The old form just delegates with null. I considered a static scratch pair like tmp, which getDotProduct fills, but its comment already warns that every call overwrites it. A second shared buffer of that kind would invite the same trap, and a caller-supplied array follows getVector and getNormVector, which also write into an array the caller hands in. Returning an int[] instead of the boolean would break the existing caller, and encoding the cell into a single int return would be less readable than the pair the file already uses everywhere else.

The contract for the pair has to cover every exit. When the start cell is blocked, it receives (x1,y1). When a stepped cell is blocked, it receives (x>>8, y>>8), the same values just passed to inCollision, so the reported cell is exactly the one that was tested, including the arithmetic-shift rounding for negative fixed-point values. For a clear path, and for coincident endpoints where no lookup happens at all, it receives -1,-1. I write the marker once at the very top of the method so that every path which does not overwrite it leaves the marker, rather than sprinkling assignments into each branch. The marker gets a named constant next to COLL_NONE, because a caller comparing against a bare -1 would be fragile.

Using -1 is safe because a reported cell can never be negative. inCollision only reports blocked for negative entries of bHlpArr, and getCollision returns COLL_NONE, which is 0, for any cell off the grid, so only cells inside 0..14 can ever block. That also means the caller gets a value that is always a valid index when it is not the marker.

Coincident endpoints are the awkward case: they return true, yet no cell was examined. Reporting the start cell there would claim a blockage that was never looked up, so the marker is the honest answer, and the comment on the new overload says so explicitly. A caller that sees true together with -1,-1 knows it passed the same cell twice.

The write goes through a small private helper that does nothing when the array is null. That keeps the three write sites to one line each and lets the old four-argument form reuse the new body without any allocation. An array shorter than two slots throws ArrayIndexOutOfBoundsException on the first write, the same as getVector would with a short array, and I do not guard against it.

Walking through an example: from (0,0) to (2,1), count is 2, xAdd 256 and yAdd 128. The walk visits (1,0) and then (2,1). If bHlpArr[1][0] is negative, the present code returns true and nothing more; the new form still returns true and writes 1,0 into the pair. If instead only bHlpArr[0][0] is negative, the walk is skipped, true comes back and the pair holds 0,0. With every cell free, both versions return false and the pair holds -1,-1. For (3,3) to (3,3) both versions return true and the pair holds -1,-1.

Besides the method and its javadoc, the comment above the start-cell check needs to mention that the start cell is recorded, and the header comment of the class should note that the collision walker can hand back the blocking cell, so that the description of the walkers stays complete. The boolean results, the order of lookups and the early return are all unchanged, so the four-argument form behaves exactly as before.

A test should pin the four cases with a small bHlpArr: blocked start cell, blocked cell mid-path, clear path and coincident endpoints, checking both the boolean and the pair each time. It should also check that a walk running off the grid is never reported as blocked, and that passing null behaves identically to the four-argument form.

@@ -5,7 +5,8 @@
  * left shift by 8, so 256 stands for one unit, as in getNormVector and the DDA walkers. Two
  * quicksorts reorder parallel int data in place. The DDA walkers step across a 15-by-15 grid of
  * cells 0..14: fillArrByDDA adds into FootballTeamAI.iPlayerWeights and testCollisionsDDA reads
- * FootballTeamAI.bHlpArr, so those arrays must be allocated before either walker runs.
+ * FootballTeamAI.bHlpArr, so those arrays must be allocated before either walker runs. The
+ * collision walker can also hand back the grid cell that blocked it.
  */
 package sk.minotra.spf;
 
@@ -25,6 +26,12 @@
 	 * reports such cells as free.
 	 */
 	static final byte COLL_NONE = 0;
+	
+	/**
+	 * Coordinate written to both slots of a hit-cell pair when testCollisionsDDA finds no blocked
+	 * cell; only cells inside 0..14 can block, so it cannot be mistaken for a real cell.
+	 */
+	static final int NO_HIT_CELL = -1;
 		
 	/**
 	 * Read only through ARCSIN with an index of magnitude 0..256; the 257th slot makes index 256
@@ -1102,7 +1109,19 @@
 	 */
 	public static boolean testCollisionsDDA(int x1,int y1,int x2,int y2)
 	{
+	        return testCollisionsDDA(x1, y1, x2, y2, null);
+	}
+	
+	/**
+	 * Same walk and result as the four-argument form. When iHitCell is not null, its first two
+	 * slots receive the grid cell that stopped the walk: the start cell if that one is blocked,
+	 * otherwise the first blocked cell stepped onto. A clear path and coincident endpoints both
+	 * leave NO_HIT_CELL in both slots, since neither found a blocked cell.
+	 */
+	public static boolean testCollisionsDDA(int x1,int y1,int x2,int y2,int [] iHitCell)
+	{
 	        boolean b=true;
+	        setHitCell(iHitCell, NO_HIT_CELL, NO_HIT_CELL);
 
 		       if (x1!=x2 || y1!=y2 )
 		       {
@@ -1122,7 +1141,8 @@
 		                  int x=x1<<8;
 		                  int y=y1<<8;
 
-		                 // A blocked start cell skips the walk, so b stays true.
+		                 // A blocked start cell skips the walk, so b stays true and the start cell
+		                 // is reported as the hit cell.
 		                 if (!inCollision(x1,y1))
 		                 {
 			                      count--;
@@ -1133,6 +1153,7 @@
 			                     y+=yAdd;
 			                     if (inCollision(x>>8, y>>8))
 			                     {
+			                            setHitCell(iHitCell, x>>8, y>>8);
 			                            return b;
 			                     }
 
@@ -1140,8 +1161,24 @@
 			                b=false;
 		               
 	               }
+	               else
+	               {
+	                    setHitCell(iHitCell, x1, y1);
+	               }
 	       }
 	       return b;
+	}
+	
+	/**
+	 * Writes a cell into the caller's pair; a null array means the caller does not want it.
+	 */
+	private static void setHitCell(int [] iHitCell,int x,int y)
+	{
+	        if (iHitCell!=null)
+	        {
+	                iHitCell[0]=x;
+	                iHitCell[1]=y;
+	        }
 	}
 
 
